The help text for a CSS value prints one description line for every described node in the grammar. A value that occurs several times is therefore explained several times in identical words, and different values with the same explanation each repeat it in full, which buries the useful lines.

Each distinct description should appear once, preceded by all the names it applies to, separated by commas, with no name repeated. Lines and names should follow the order in which the grammar first mentions them. Help for values whose descriptions are all different should read exactly as it does today.

The help string starts with the grammar in a code block, and then a visitor walks the value descriptor and writes straight into the same builder. For each value whose description is not empty, visitValue appends a line break, the escaped presentable name in code tags, an en dash and the description. Nothing remembers what has already been written, so the output has exactly one line per described node, whatever those nodes say.

That is a poor fit for CSS grammars, where the same component is often mentioned more than once. A shorthand can accept a length in two positions, and alternatives can repeat a keyword. The grammar line needs those repetitions because they are part of the syntax. The explanations beneath it do not: a reader who has been told once what a length is gains nothing from the second telling.

Take a grammar that mentions <length>, then auto, then <length> again, with the descriptions "A distance" and "Computed by the browser". Today the part after the code block is <br/><code>&lt;length&gt;</code> &ndash; A distance, then <br/><code>auto</code> &ndash; Computed by the browser, then the first line once more. With the change the third line is gone and the first two are character for character what they were.

The second case is two different names with one explanation. If left and start both carry "Aligns to the start edge", the present code writes that sentence twice, once after each name. I want <br/><code>left</code>, <code>start</code> &ndash; Aligns to the start edge. Each name keeps its own code tags and the comma sits between them as ordinary text, so the names still read as separate keywords.

The smallest remedy would be a set of lines already printed, checked just before appending. It would deal with the first example but not the second, because the lines for left and start differ in their names. Joining names also cannot be done while writing directly to the builder, since a later node may belong to a line that has already been finished. So I separate the work into gathering and printing: the visitor fills a map from description to names, and the text is produced once the walk is over.

The description has to be the key. Keying by name would go wrong when one name occurs with two different descriptions, which can happen if a keyword means something different in two positions: one explanation would have to be dropped or the two glued together. With the description as key, that name simply appears on two lines, each with its own text, and no information is lost.

Order matters because the help is read next to the grammar. A LinkedHashMap keeps descriptions in the order they are first met, and a LinkedHashSet does the same for the names under each. The one visible reordering is deliberate: a name whose description has already appeared joins that earlier line instead of standing at its own later position. When all descriptions are distinct, no joining takes place, every set holds a single name, and the printed text matches the present output.

The existing rules for a single node carry over. A node with an empty description still adds nothing, and since it never enters the map it cannot leave a stray name or line break behind. A group value still goes through visitValue itself, so a described group is treated like any other described value. Names are still passed through escapeXmlEntities when they are printed, and the description is still appended as given. Comparison is on the exact description text, so two explanations that differ only in punctuation or spacing remain two lines; I prefer that to guessing which wordings are meant to be equivalent.

The method that prints today takes the descriptor and the builder, and it is private, so its shape can change freely. The call in getValuePresentableDescription will gather first and hand the result to the printing step, still after the closing code tag, which keeps the comment above that call true. The comment at the top of the file does need attention, because it promises one line per grammar node that has a description, and that will no longer hold.

For other code the effect is confined to the returned string. The function, media feature and property descriptors all extend this class, so their help gets the shorter form unless one of them overrides the method, which is still to be checked. Any existing test that compares help text for a grammar with repeated descriptions will probably need its expected value updated, and that difference is the purpose of the change.

A test should pin down five things: a value repeated with the same description gives one line with its name once; two names with one description share a line in grammar order; one name with two descriptions gives two lines; a grammar without descriptions gives only the code block; and a grammar with all descriptions distinct gives the same string as now. A name with angle brackets belongs in the shared-line case, so that escaping is checked for every name and not just for the first.

@@ -1,8 +1,9 @@
 /*
  * Base descriptor for a CSS element that owns a value grammar. It renders that grammar as an HTML
  * help string. A parameter-info visitor produces the grammar line, which is wrapped in code tags.
- * A second visitor then appends one line per grammar node that has a description. Equality and
- * hashing add the value descriptor to whatever the base class compares.
+ * A second visitor then gathers the grammar nodes that have a description, and one line is appended
+ * per distinct description, led by all the names that carry it. Equality and hashing add the value
+ * descriptor to whatever the base class compares.
  */
 package com.intellij.psi.css.impl.descriptor;
 
@@ -14,6 +15,11 @@
 import com.intellij.psi.css.impl.descriptor.visitor.CssParameterInfoValueDescriptorsVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CssValueOwnerDescriptorImpl extends CssElementDescriptorBase implements CssValueOwnerDescriptor {
   @NotNull private final CssValueDescriptor myValueDescriptor;
@@ -44,7 +50,7 @@
     builder.append("<code>").append(withoutGlobals).append("</code>");
     // The descriptions are appended after the code block, so the grammar line always comes first,
     // even when no node has a description.
-    printValueDescription(myValueDescriptor, builder);
+    printValueDescriptions(collectNamesByDescription(myValueDescriptor), builder);
 
     return builder.toString();
   }
@@ -72,7 +78,14 @@
     return result;
   }
 
-  private static void printValueDescription(@NotNull CssValueDescriptor descriptor, @NotNull final StringBuilder builder) {
+  /**
+   * Maps every distinct description in the grammar to the presentable names that carry it. The
+   * descriptions, and the names under each of them, keep the order of their first occurrence.
+   */
+  @NotNull
+  private static Map<String, Set<String>> collectNamesByDescription(@NotNull CssValueDescriptor descriptor) {
+    final Map<String, Set<String>> namesByDescription = new LinkedHashMap<>();
+
     descriptor.accept(new CssValueDescriptorVisitorImpl() {
       @Override
       public void visitGroupValue(@NotNull CssGroupValue groupValue) {
@@ -86,14 +99,31 @@
 
         // Nodes with an empty description contribute nothing, not even a line break.
         if (!description.isEmpty()) {
-          // Only the name is XML-escaped; the description text is appended as given, so any markup
-          // in it reaches the HTML unchanged.
-          builder.append("<br/>")
-            .append("<code>").append(StringUtil.escapeXmlEntities(value.getPresentableName())).append("</code>")
-            .append(" &ndash; ")
-            .append(description);
+          // A value may occur several times in one grammar; the set keeps its name only once.
+          namesByDescription.computeIfAbsent(description, key -> new LinkedHashSet<>()).add(value.getPresentableName());
         }
       }
     });
+
+    return namesByDescription;
+  }
+
+  private static void printValueDescriptions(@NotNull Map<String, Set<String>> namesByDescription, @NotNull StringBuilder builder) {
+    for (Map.Entry<String, Set<String>> entry : namesByDescription.entrySet()) {
+      builder.append("<br/>");
+      printNames(entry.getValue(), builder);
+      // Only the names are XML-escaped; the description text is appended as given, so any markup
+      // in it reaches the HTML unchanged.
+      builder.append(" &ndash; ").append(entry.getKey());
+    }
+  }
+
+  private static void printNames(@NotNull Set<String> names, @NotNull StringBuilder builder) {
+    boolean first = true;
+    for (String name : names) {
+      if (!first) builder.append(", ");
+      builder.append("<code>").append(StringUtil.escapeXmlEntities(name)).append("</code>");
+      first = false;
+    }
   }
 }
